The rewarded-video tests only partly pin down where playback callbacks go. The fallback test checks that an unregistered id reaches the global listener. For a registered id it checks only the opened callback, and both listeners record into one shared list. Nothing checks that rewarded and closed reach the registered listener, or that the global listener hears nothing for a registered id. Nothing covers the case where no listener exists at all. These cases decide whether a user is rewarded once, twice or not at all, so they should be covered explicitly.

The last test in this class covers two playback routes at once. It installs a global `DGAdRewardedVideoCustomEventListener` that records into `calls`. It fires opened, rewarded and closed for "isr_nobody" and expects them to come out of the global listener as started, completed and closed. It then registers an `ISDemandOnlyRewardedVideoListener` for a freshly allocated "isr_own" string, recording into the same `calls` list. It runs `System.gc()` and fires only `onRewardedVideoAdOpened("isr_own")`. The expected list ends with "onRewardedVideoAdOpened", "isr_own". That shows the recording proxy logs the method name followed by its arguments.

This leaves three gaps. First, only the opened callback is checked for the registered id after the collection. A registry that held listeners weakly, or keyed them by string identity, could still pass for opened and break for rewarded or closed. Rewarded is the one that matters to a user. Second, both listeners share one list, so the test never says plainly that a registered id keeps the global listener out of the loop. The absence of an extra "onRewardedVideoStarted" entry only implies it. Third, nothing fires playback callbacks when no listener exists at all. `setGlobalAdListener(null)` runs only in the finally block, after the last callback.

I want to close these gaps as test cases and leave the existing expectations intact. For the first gap I extend the existing test. After the `System.gc()` call it fires rewarded and closed for "isr_own" as well as opened. The expected list grows by "onRewardedVideoAdRewarded", "isr_own", "onRewardedVideoAdClosed", "isr_own". The comment above the registration then says that every playback callback still arrives. I keep these calls inside the try block. The global listener is still installed there, so if either callback leaked to it, the shared list would show an extra started, completed or closed entry and fail.

For the second gap I want a separate test with two lists, `global` and `own`. The global listener records into `global`, and an instance listener for "isr_mine" records into `own`. Opened, rewarded and closed are fired for "isr_mine" inside a try/finally that clears the global listener, the same pattern the existing test uses. The assertions are that `global` equals an empty `List.of()` and that `own` holds each callback name followed by "isr_mine". I use a literal "isr_mine" here, not a `new String`. The collection concern is already covered next door, and this test is about routing only.

For the third gap I want a test that clears the global listener first, then fires opened, rewarded and closed for "isr_void". No listener is registered for that id. Before this test the behaviour was simply unexercised. If the fallback dereferences a null global listener, this test fails loudly, which is what I want. The test then registers a listener for "isr_void" and fires one closed callback. The recorded list must be exactly "onRewardedVideoAdClosed", "isr_void". That pins down two things: the earlier callbacks did not throw, and they were neither queued nor replayed to a listener that arrived afterwards.

To make this concrete, take the extended existing test. Before the change it fires opened for "isr_own", so `calls` ends with two entries after the three global ones, five in all. After the change it fires opened, rewarded and closed for "isr_own" and expects nine entries. The last six are the three method names, each followed by "isr_own". In the new two-list test, a correct router gives `global` as [] and `own` as six entries. A router that also notified the global listener would leave "onRewardedVideoStarted" and more in `global`, and the first assertion would catch it.

Test isolation needs some care. `DGIronSource.getInstance()` is a singleton, and the global listener is static. Under Robolectric that state probably survives from one test method to the next in the same class. So each new test uses an instance id no other test touches: "isr_mine" and "isr_void" are distinct from "isr_flow", "isr_b", "isr_x", "isr_nobody" and "isr_own". Every test that installs a global listener clears it in a finally block. The no-listener test clears it at its start too, so it does not depend on which test ran before. Instance listeners registered by these tests stay in the registry afterwards. Adapters from the load tests probably do the same already, so this adds no new kind of leftover state.

The callbacks here run synchronously. The existing fallback test asserts straight after firing, with no `await` and no idling of the main looper, and its expected list already depends on that. The new tests follow the same pattern. They need no activity or permission grant either, because they never start a load. They only exercise the routing in `DGIronSource`.

Only the class header comment becomes incomplete. It lists what the class checks and ends with the global fallback. I add that a registered id keeps all playback callbacks away from the global listener, and that with no listener at all the callbacks are dropped and not replayed. No import is needed, since `List.of()` and the listener types are already in use. The load tests, the no-fill check and every existing assertion stay as they are.

@@ -4,7 +4,9 @@
  * close sequence, and that a load success arriving during playback is dropped. It also checks that
  * bad configuration fails at once, that a load success for an unclaimed id becomes a no-fill
  * failure for a waiting adapter, and that playback callbacks for an id with no registered listener
- * fall back to the static global listener.
+ * fall back to the static global listener. Playback callbacks for a registered id never reach the
+ * global listener, and with no listener at all they are dropped and not replayed to a listener
+ * registered later.
  */
 package com.ixnotia.admediation;
 
@@ -76,6 +78,26 @@
     }
 
     @Test
+    public void playbackForRegisteredIdSkipsGlobalListener() {
+        List<Object> global = new ArrayList<>(), own = new ArrayList<>();
+        DGAdRewardedVideoCustomEvent.setGlobalAdListener(Listeners.recording(DGAdRewardedVideoCustomEventListener.class, global));
+        try {
+            // A registered id takes all three playback callbacks, each with its instance id,
+            // and the global listener hears none of them.
+            DGIronSource.getInstance().setRewaredVideoListener("isr_mine",
+                    Listeners.recording(ISDemandOnlyRewardedVideoListener.class, own));
+            DGIronSource.getInstance().onRewardedVideoAdOpened("isr_mine");
+            DGIronSource.getInstance().onRewardedVideoAdRewarded("isr_mine");
+            DGIronSource.getInstance().onRewardedVideoAdClosed("isr_mine");
+        } finally {
+            DGAdRewardedVideoCustomEvent.setGlobalAdListener(null);
+        }
+        assertEquals(List.of(), global);
+        assertEquals(List.of("onRewardedVideoAdOpened", "isr_mine", "onRewardedVideoAdRewarded", "isr_mine",
+                "onRewardedVideoAdClosed", "isr_mine"), own);
+    }
+
+    @Test
     public void playbackWithoutInstanceListenerGoesToGlobalListener() {
         List<Object> calls = new ArrayList<>();
         // The global listener is static, so the finally block below clears it.
@@ -86,15 +108,34 @@
             DGIronSource.getInstance().onRewardedVideoAdOpened("isr_nobody");
             DGIronSource.getInstance().onRewardedVideoAdRewarded("isr_nobody");
             DGIronSource.getInstance().onRewardedVideoAdClosed("isr_nobody");
-            // a listener stays registered after the caller's instance id string is collected
+            // a listener stays registered after the caller's instance id string is collected,
+            // for every playback callback and not only the first
             DGIronSource.getInstance().setRewaredVideoListener(new String("isr_own"),
                     Listeners.recording(ISDemandOnlyRewardedVideoListener.class, calls));
             System.gc();
             DGIronSource.getInstance().onRewardedVideoAdOpened("isr_own");
+            DGIronSource.getInstance().onRewardedVideoAdRewarded("isr_own");
+            DGIronSource.getInstance().onRewardedVideoAdClosed("isr_own");
         } finally {
             DGAdRewardedVideoCustomEvent.setGlobalAdListener(null);
         }
         assertEquals(List.of("onRewardedVideoStarted", "onRewardedVideoCompleted", "onRewardedVideoClosed",
-                "onRewardedVideoAdOpened", "isr_own"), calls);
+                "onRewardedVideoAdOpened", "isr_own", "onRewardedVideoAdRewarded", "isr_own",
+                "onRewardedVideoAdClosed", "isr_own"), calls);
+    }
+
+    @Test
+    public void playbackWithNoListenerAtAllIsDropped() {
+        List<Object> late = new ArrayList<>();
+        DGAdRewardedVideoCustomEvent.setGlobalAdListener(null);
+        // With neither an instance listener nor a global listener, playback callbacks are
+        // dropped without throwing, and they are not replayed to a listener registered later.
+        DGIronSource.getInstance().onRewardedVideoAdOpened("isr_void");
+        DGIronSource.getInstance().onRewardedVideoAdRewarded("isr_void");
+        DGIronSource.getInstance().onRewardedVideoAdClosed("isr_void");
+        DGIronSource.getInstance().setRewaredVideoListener("isr_void",
+                Listeners.recording(ISDemandOnlyRewardedVideoListener.class, late));
+        DGIronSource.getInstance().onRewardedVideoAdClosed("isr_void");
+        assertEquals(List.of("onRewardedVideoAdClosed", "isr_void"), late);
     }
 }
